A title bar can only be fully set up from XML. Code can change the title, but it cannot give the bar a right-hand word or image, replace the one it has, take it away, or bring the back button on or off. A bar built in code therefore never gets a right action, and a screen that switches its action from "Edit" to "Done" has no proper way to do it. Make all of this possible at runtime. A right action that a screen has hidden must stay hidden when its content changes, and existing layouts and callers must behave as they do today.

The bar has two sources of configuration, and they are uneven. The class comment describes the right action as something that comes from app:barRightText or app:barRightImage, and the back button as something that app:barShowBack="false" removes. Only the title has a counterpart in code, setTitle. The comment on setRightViewVisibility admits the same limit when it speaks of the right action given in XML.

The cause is simply that the constructor is the only place that puts content into the right-hand views. It reads the attributes, fills tvRight or ivRight, makes the filled view visible, and hides tvBack when barShowBack is false. Once it has finished, the only public switch is setRightViewVisibility, and that one acts on a word only if tvRight already holds text. On a bar with no word, passing true leaves tvRight as it is, because the length of its text is 0.

There is a half-open door today: getRightViewImg hands out the ImageView, so a screen could set a drawable on it and then adjust its visibility by hand. I don't want that to be the answer. It leaves every screen to remember the second step, it does nothing for the word, and the getter's stated purpose is to anchor a popup menu. Exposing tvRight in the same way would only spread the problem.

So I give the bar its own setters for the word, the image and the back button, next to setTitle. Each setter handles content and visibility together: setRightText with a real word shows it, and with null or an empty string takes it away. setRightImage does the same for a drawable, where null means no image. I also accept a drawable resource id for the image, since that is what a screen normally has at hand, and resolve it through ContextCompat, which the class already uses for its background colour.

The interesting part is how this meets setRightViewVisibility. TeamAnnouncementActivity passes is_master to it, so hiding the right action is a decision about who may see it and not about what it says. If a setter always made its view visible, changing the word after such a call would bring the action back. At present nothing records that decision; it lives only in the visibility of the views. I therefore keep it in a boolean, rightShown, which starts as true and is updated by setRightViewVisibility. Reading the current visibility back instead would not work, because a view that is GONE for lack of content looks exactly like one that was hidden on purpose.

Take a bar without a right word. Today a screen has no call on the bar that would put "Edit" there. With the new setter, setRightText("Edit") fills tvRight, and since rightShown is true and the word is not empty, the view becomes VISIBLE. A later setRightText("Done") replaces the word and it stays VISIBLE. setRightText(null) clears it and makes the view GONE, and setRightViewVisibility(true) after that still shows no word, because the length is 0 again.

Now take the hidden case. After setRightViewVisibility(false), rightShown is false, so setRightText("Done") stores the word but the view is GONE. When the screen then calls setRightViewVisibility(true), the length of the text is 4, the existing condition holds, and the word appears. The order of the two calls stops mattering, which is what a screen that loads its data late needs.

I keep the word and the image independent of each other. Making them exclusive is tempting, as the class comment says "a word or an image", but the constructor handles each attribute separately, so a layout may carry both today. A setter for the word that silently dropped the image would be a surprise. A screen that wants to swap one for the other clears the first and sets the second.

In the constructor the image and the back button can go through the new setters without any change in result. The image branch runs only for a non-null drawable and rightShown is still true, so ivRight ends up filled and VISIBLE as before. The back button is touched only when barShowBack is false, so a bar that leaves the attribute out keeps whatever its layout gives it. The word is different: the constructor shows tvRight for any non-null string, even an empty one, whereas the new setter treats an empty word as none. I leave that branch alone and say why in a comment, so that nobody tidies it up and changes an existing layout by accident.

The right listener needs no new logic. It is set on the views themselves, and the setters replace content and not views, so a listener registered once, as MyTeamActivity does, keeps working after the word changes. That deserves a sentence in its comment, because a caller would otherwise wonder whether to register again. The comment on getRightViewImg should also point to the setter, since a drawable put directly on that view does not make it visible.

Nothing that exists changes its signature, so current callers compile as they are. The one thing to check is the subclass TitleBars: it overrides the layout and the background colour, and its layout probably holds the same ids, in which case it inherits all of this. It should also not declare methods that clash with the new names.

Tests should pin down the interplay more than the plain setters: a word set after hiding stays GONE and appears on showing; null and the empty string both remove it; showing again after removal leaves it GONE; and the same sequence holds for the image. One test should inflate a bar with barShowBack set to false, turn the back button on and off from code, and another should build a bar from a context alone, give it a word and confirm that a tap reaches the listener.

@@ -18,6 +18,9 @@
  * A screen's title bar: a back button on the left, the title in the middle and an optional right
  * action, a word (app:barRightText) or an image (app:barRightImage). The title comes from
  * app:barTitle or setTitle; app:barShowBack="false" hides the back button.
+ *
+ * <p>The right action and the back button can also be set from code, with setRightText,
+ * setRightImage and setShowBack, on a bar from XML as well as on one made from a context alone.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -33,6 +36,12 @@
     private final TextView tvTitle;
     final TextView tvRight;
     private final ImageView ivRight;
+
+    /**
+     * Whether the right action may show, as setRightViewVisibility last said. It is kept so that a
+     * word or an image set while the action is hidden stays hidden too.
+     */
+    private boolean rightShown = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -53,16 +62,16 @@
         tvTitle.setText(a.getString(R.styleable.TitleBar_barTitle));
         String rightText = a.getString(R.styleable.TitleBar_barRightText);
         if (rightText != null) {
+            // Even an empty word is shown here, unlike one given to setRightText.
             tvRight.setText(rightText);
             tvRight.setVisibility(VISIBLE);
         }
         Drawable rightImage = a.getDrawable(R.styleable.TitleBar_barRightImage);
         if (rightImage != null) {
-            ivRight.setImageDrawable(rightImage);
-            ivRight.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
         if (!a.getBoolean(R.styleable.TitleBar_barShowBack, true)) {
-            tvBack.setVisibility(GONE);
+            setShowBack(false);
         }
         a.recycle();
     }
@@ -79,19 +88,60 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the word on the right in place of the one before it; an image there is left alone. Null
+     * or an empty word takes it away. After setRightViewVisibility(false) the word stays hidden
+     * until the right action is shown again.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        showRight(tvRight, text != null && !text.isEmpty());
+    }
+
+    /**
+     * Sets the image on the right in place of the one before it; a word there is left alone. Null
+     * takes it away. After setRightViewVisibility(false) the image stays hidden until the right
+     * action is shown again.
+     */
+    public void setRightImage(Drawable image) {
+        ivRight.setImageDrawable(image);
+        showRight(ivRight, image != null);
+    }
+
+    /** Sets the image on the right from a drawable resource. */
+    public void setRightImage(int resId) {
+        setRightImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Shows or hides the back button, like app:barShowBack. */
+    public void setShowBack(boolean show) {
+        tvBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showRight(View view, boolean filled) {
+        view.setVisibility(filled && rightShown ? VISIBLE : GONE);
+    }
+
     public void setOnLeftTitleBarListener(final OnLeftTitleBarListener listener) {
         tvBack.setOnClickListener(listener == null ? null : listener::onListener);
     }
 
-    /** The listener hears a tap on the right action, whether a word or an image. */
+    /**
+     * The listener hears a tap on the right action, whether a word or an image. It stays in place
+     * when the word or the image is changed.
+     */
     public void setOnRightTitleBarListener(final OnRightTitleBarListener listener) {
         OnClickListener click = listener == null ? null : listener::onListener;
         tvRight.setOnClickListener(click);
         ivRight.setOnClickListener(click);
     }
 
-    /** Shows or hides the right action given in XML. */
+    /**
+     * Shows or hides the right action, whether given in XML or from code. The choice also holds for
+     * a word or an image that is set later.
+     */
     public void setRightViewVisibility(boolean visible) {
+        rightShown = visible;
         int visibility = visible ? VISIBLE : GONE;
         if (tvRight.getText().length() > 0) {
             tvRight.setVisibility(visibility);
@@ -101,7 +151,10 @@
         }
     }
 
-    /** The right image, e.g. as the anchor of a popup menu. */
+    /**
+     * The right image, e.g. as the anchor of a popup menu. To change the image use setRightImage: a
+     * drawable set on this view directly does not make it visible.
+     */
     public ImageView getRightViewImg() {
         return ivRight;
     }
